Asking the tint factory for a slot that the colour set does not have fails only after the theme colour has been read and a colour list built. The bare array error then says nothing about which kind of tint was wanted. A bad slot index should be refused up front, with a message giving the index, the tint kind and the valid slots, or saying the set is empty. The exception type and valid requests must stay as they are.

invoke unpacks its two arguments into host and intValue and goes straight into the switch on kind. Nothing between the unboxing and the switch looks at whether intValue is a usable position. In the kind 0 branch the button colour is converted and wrapped in a ColorStateList first, and only then does host.items[intValue] run. The comment there admits that an index outside the array throws, so the failure is known, but it is left to the array access to produce it.

That has two drawbacks. The work on the theme is wasted for a request that can never succeed, and if reading the theme fails as well, that failure hides the bad index. The message is also whatever the runtime supplies for an array access, which cannot mention kind. One class serves several kinds, so a stack trace alone does not readily say which of them was asked for a missing slot. A colour set with no items at all is a different mistake from an index that is one too high, and it deserves its own wording.

I want one check right after intValue is unboxed, ahead of the switch, so it covers every kind without repeating itself at each lookup. The other branches probably index host.items with the same intValue, which is worth confirming, and the lookups themselves can then stay where they are. The check goes into a small private static method, checkSlotIndex, which takes the index, the array length and the kind. I considered clamping the index or returning null, but a clamped index would tint the wrong button silently, and a null result would only move the failure into whoever uses the ColorStateResult. Refusing is the honest answer.

The exception stays an ArrayIndexOutOfBoundsException. Anything that already catches that type, or its parent, keeps working, and only the text and the moment of the throw differ. For the same reason I leave the meaning of kind alone: rejecting kind values would be a separate decision that could break a caller.

Take a host with three items and kind 0. Index 2 passes the check and gives the same ColorStateResult as today. Index 3 today converts the colour, builds the list and then fails in the array access; with the check it fails before the switch with "No slot 3 to tint for kind 0: valid slots are 0 to 2". Index -1 takes the same path with -1 in the text. With an empty items array, index 0 gives "No slot 0 to tint for kind 0: the colour set has no slots", which avoids the nonsensical range 0 to -1.

The comment in the kind 0 branch becomes misleading once the index is checked earlier, so it has to say that instead, and the class comment should state the rule for callers. Tests should pin down the first and last valid index, -1, an index equal to the length, and the empty array, checking both type and message. One more should use a theme whose colours fail when read, and confirm that a bad index is still what gets reported.

@@ -7,6 +7,10 @@
  * Two-argument function: given a ColorSetHolder and an int slot index, it returns a
  * ColorStateResult for that slot. kind picks the theme colour and the code passed to
  * StateDrawableProvider.
+ *
+ * <p>The slot index must name one of the holder's items. Any other index, which includes every
+ * index when the holder has no items, is refused with an ArrayIndexOutOfBoundsException before a
+ * theme colour is read. Its message gives the index, the kind and the valid slots.
  */
 public final class TintColorFactoryUnreferenced implements kotlin.jvm.functions.Function2 {
     public final byte kind;
@@ -20,13 +24,15 @@
         ThemeSource theme = this.theme;
         ColorSetHolder host = (ColorSetHolder) obj;
         int intValue = (Integer) v;
+        // Every kind looks up the same slot, so a bad index is refused once, before any colour work.
+        checkSlotIndex(intValue, host.items.length, kind);
         switch (kind) {
             case 0: {
                 // ColorStateList.valueOf gives one colour for every state. The same list is passed
                 // twice, so both colour lists in the result are identical.
                 ColorStateList list = ColorStateList.valueOf(android.graphics.Color.toArgb(theme.colors.buttonColor()));
-                // intValue indexes host.items; an index outside the array throws
-                // ArrayIndexOutOfBoundsException.
+                // intValue indexes host.items; checkSlotIndex has already refused an index outside
+                // the array.
                 ButtonSlot slot = host.items[intValue];
                 StateDrawableProvider provider = new StateDrawableProvider(listener, host, intValue, (byte) 0);
                 return new ColorStateResult(list, list, slot, provider);
@@ -48,6 +54,23 @@
         }
     }
 
+    /**
+     * Throws unless slotIndex names one of slotCount slots. The exception type is the one a plain
+     * array access would throw; the message adds the kind and the valid slots.
+     */
+    private static void checkSlotIndex(int slotIndex, int slotCount, byte kind) {
+        if (slotIndex >= 0 && slotIndex < slotCount) {
+            return;
+        }
+        String problem = "No slot " + slotIndex + " to tint for kind " + kind + ": ";
+        if (slotCount == 0) {
+            // There is no valid range to report for an empty set.
+            throw new ArrayIndexOutOfBoundsException(problem + "the colour set has no slots");
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                problem + "valid slots are 0 to " + (slotCount - 1));
+    }
+
     public TintColorFactoryUnreferenced(byte b, ButtonStyleSet styleSet, ThemeSource themeSource) {
         this.kind = b;
         this.theme = themeSource;
